Code that depends on whether a type should use its local data can only ask for that answer at one moment. The data version and the header version can both be observed, but the local-versus-pre-built decision, which follows from the header version, cannot. A consumer has to watch header versions and then work out for itself whether the decision moved.

Please make that decision observable for each type as well. Observers should hear about it when the header version changes, without being told the same answer twice in a row. Existing version values and notifications must stay as they are.

useLocalData is a plain getter. It reads the stored header version with a default of -1, reads the pre-built one with the same fallback, and returns whether the first is greater. That suits a caller who asks once. A caller holding on to the answer has no signal that it has gone stale, even though the only input that moves is the header version key, and a flow already reacts to that key.

The nearest thing today is headerVersionPublisher, which emits a Long for each matching key. It is a poor substitute. The number alone doesn't say which side wins, because the pre-built version isn't part of the emission, so the collector has to read useLocalData again on each event. It also emits for every header version change, while the decision flips far less often. I want a Flow<Boolean> beside useLocalData that does both jobs: re-evaluate on the header key and drop consecutive repeats.

Take a pre-built header version of 120 with nothing stored. At present useLocalData compares -1 with 120 and gives false. If 120, 135 and 140 are then written, spaced out enough for each to be collected, headerVersionPublisher emits all three numbers, and useLocalData would read false, true and true. With the new flow, a collector that is active throughout receives false for 120 and true for 135, and nothing for 140, because the answer is already true. headerVersionPublisher still emits the same three numbers.

The comparison itself has to stay exact. Equal versions give false, so a stored 120 against a pre-built 120 does not select local data. With no pre-built entry the fallback is -1, so a stored 0 gives true. headerVersion has a slightly different rule: any negative stored value falls through to the pre-built number, and then to -1. Both getters need the raw stored value and the pre-built value with its fallback, so I give those two reads private getters and build both properties on them. Folding the -1 into the pre-built read changes nothing for headerVersion, since its chain already ends in -1.

I do the same with the key filter. The two flows must react to exactly the same key, and a private property holding the filtered key stream keeps them from drifting apart. I leave its type inferred, because it only passes through whatever element type baseSpKeyPublisher has. Deriving the new flow from headerVersionPublisher instead would also work, but it would compute a header version only to throw it away. Mapping the key event straight to useLocalData follows the existing pattern of re-reading current state.

I considered emitting the current answer as soon as collection starts. With an onStart step, that value would go out before the key stream is subscribed, so a header write landing in between could be missed and the collector would keep a wrong answer. The version flows only speak on changes, and I prefer to match them and say so in the doc comment. As a result, the first header change after collection begins always produces a value, even if it equals what the caller last read; only later repeats are suppressed. Each collector has its own memory of the last value, because distinctUntilChanged keeps its state per collection.

Rapid writes are harmless. The setter stores through putLong and apply, and the flow reads state when the key arrives, so two quick writes may both be seen as the latest value. For a Boolean decision that means at most one emission for the final state, which is what an observer wants. The pre-built value is probably fixed for the life of the environment, so I don't look for changes on that side.

A test should pin the 120, 135, 140 sequence and then a write back to 100, which must emit false. It should also cover an event for another key, which must emit nothing, and the missing pre-built entry with a stored 0. For the refactored getters, I'd check headerVersion with nothing stored, with and without a pre-built value. Contexts are created for both DataType.CONFIG and DataType.AB, so running the cases for each type is cheap. No caller has to change, since every existing property keeps its name and type.

@@ -3,7 +3,8 @@
  * under the environment's base directory, while version numbers live in the environment's shared
  * base store and fall back to pre-built JSON values when nothing is stored. Changes to the data
  * file are pushed as key names into a shared flow. The version flows filter the environment's key
- * stream and re-read the current value.
+ * stream and re-read the current value. One more flow, driven by the header version key, reports
+ * whether the stored header version is ahead of the pre-built one, without repeating an answer.
  */
 package com.bilibili.lib.blconfig.internal
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -72,20 +74,40 @@
                 .filter { it == type.versionNameInSp }
                 .map { dataVersion }
 
+    // The header version in the base store, or -1 when none has been stored.
+    private val storedHeaderVersion: Long
+        get() = envContext.envBaseSp.getLong(type.headerVersionNameInSp, -1)
+
+    // The header version from the pre-built JSON, or -1 when it has none.
+    private val preBuiltHeaderVersion: Long
+        get() = (envContext.preBuiltJson[type.headerVersionNameInSp] as Long?) ?: -1
+
     var headerVersion: Long
-        get() = envContext.envBaseSp.getLong(type.headerVersionNameInSp, -1).takeIf { it >= 0 }
-                ?: (envContext.preBuiltJson[type.headerVersionNameInSp] as Long?) ?: -1
+        get() = storedHeaderVersion.takeIf { it >= 0 } ?: preBuiltHeaderVersion
         set(value) {
             envContext.envBaseSp.edit().putLong(type.headerVersionNameInSp, value).apply()
         }
 
-    val headerVersionPublisher: Flow<Long>
+    // The environment's key stream, narrowed to this type's header version key.
+    private val headerVersionKeyChanges
         get() = envContext.baseSpKeyPublisher
                 .filter { it == type.headerVersionNameInSp }
-                .map { headerVersion }
+
+    val headerVersionPublisher: Flow<Long>
+        get() = headerVersionKeyChanges.map { headerVersion }
 
     // True when the stored header version is newer than the pre-built one.
     val useLocalData: Boolean
-        get() = envContext.envBaseSp.getLong(type.headerVersionNameInSp, -1) > (envContext.preBuiltJson[type.headerVersionNameInSp] as Long?
-                ?: -1)
+        get() = storedHeaderVersion > preBuiltHeaderVersion
+
+    /**
+     * Re-evaluates [useLocalData] whenever the header version changes and drops consecutive
+     * repeats. Like the version flows it emits nothing on its own when collection starts, so read
+     * [useLocalData] for the current answer. The first header version change seen by a collector
+     * always emits.
+     */
+    val useLocalDataPublisher: Flow<Boolean>
+        get() = headerVersionKeyChanges
+                .map { useLocalData }
+                .distinctUntilChanged()
 }
